The mode settings screen only tells its caller what changed through the preview save info. When a caller passes no save info, as the live main screen does, the result is an empty intent, so it cannot tell whether the user changed anything. The returned values also depend on the launch intent being read again when the activity is recreated. After the process is killed in the background, that brings back the values the screen was opened with. The result should always list the settings confirmed on this screen with their latest values, and both that list and the save info should survive recreation.

Today the result is built in two places. onCreate reads the parcelable under "ss_preview_save" from the intent. It keeps the object in saveInfo, puts it into a fresh result intent if it is present, and calls setResult with RESULT_OK before super.onCreate. Then setCurParamSucc, on a trimmed "Success" reply, rewrites the resolution text or the fast setting value on saveInfo and builds a second result intent with the same key. Everything the caller can learn passes through that one parcelable.

That leaves two gaps. The first is the caller that passes null. The live main screen starts this activity with a null save info. For it, onCreate puts nothing into the result, and setCurParamSucc skips its whole result block because it is guarded by saveInfo != null. However many settings the user confirms, that caller gets back an empty intent with RESULT_OK. It has no way to know whether to refresh anything.

The second gap is recreation. Activity results are not part of saved instance state. When the activity is recreated, onCreate runs again and rebuilds the result from getIntent(). The save info that setCurParamSucc updated lives only in a field. Within one process the intent's extras object may happen to be the same instance that was mutated, so the values can survive by accident. After the process is killed and the screen is restored, the intent is delivered as originally sent. The caller then gets the resolution and fast setting text from before the user's changes, even though the camera has already applied them. Relying on aliasing inside the intent's extras bundle is not something I want the result to depend on.

My plan is to record every confirmed change in an insertion-ordered map from setting name to value. A LinkedHashMap fits: put on an existing key keeps its first position and replaces the value. So the order is the order in which settings were first changed, and the latest value of each wins. The raw value passed to setCurParamSucc is what gets recorded, not the display string from SSFileUtils. It is the value the camera knows and the one a caller could pass back to the presenter. Recording happens after the "Success" check and outside the saveInfo guard, because the null save info case is exactly where the list matters most.

The result needs one builder, so that onCreate and setCurParamSucc cannot drift apart. The new private publishResult creates the intent. It adds the save info under "ss_preview_save" only when it is non-null, as today, and then adds the changed names and the changed values as two string array list extras. Two parallel lists are simpler for callers than a Bundle and need no new parcelable type. The keys become public constants next to TAG_MODE_SETTING_WORK_MODE, so callers can read them by name. Both lists are present in every result and are empty when nothing changed. That lets a caller treat a missing list as "launched by an older path" rather than "no changes".

For recreation I override onSaveInstanceState. It stores the current saveInfo as a parcelable when present, plus the same two lists. In onCreate, when savedInstanceState is non-null, a private restoreChangeState reads them back. Otherwise the intent path runs unchanged. Restoring from saved state instead of the intent matters because the saved copy holds the values after setCurParamSucc. If the screen was opened without save info, none was stored and saveInfo stays null, the same as reading the intent would give. The restore pairs names and values up to the shorter list's length, so a damaged bundle cannot throw on an index.

I also considered rebuilding the result in onDestroy or in finish from the current fields. That does not survive process death either, because nothing is written to saved state. Another option was to re-query the camera for every value the caller cares about, but this screen does not know what a given caller cares about. Another option was to widen SSPreviewSaveInfo so it always exists, but that class belongs to the preview screens. Those screens and the live main screen differ in what they pass, so the change list is the smallest addition that serves all three.

The save info behaviour itself stays as it is. Inside the saveInfo != null block, "Resolution" still updates the resolution string and the fast setting name from SSExchangeWorkMode still updates the fast setting value. The only difference is that the result is now built through publishResult. On failure the else branch still dismisses the progress dialog and shows the failure toast, and records nothing. getDataError is not touched, so a failed setCurParam also records nothing.

Take a launch from the live main screen with a null save info, where the user confirms "Resolution" with a value of "4K". Today the result is an empty intent: no "ss_preview_save" and nothing else. Afterwards the result still has no "ss_preview_save", but the names extra is ["Resolution"] and the values extra is ["4K"]. If the user then sets Resolution to "1080P" and later changes an EIS setting, the names stay in first-change order as ["Resolution", the EIS name], with values ["1080P", the EIS value].

Now take a preview launch with a save info whose resolution text corresponds to the old value. The user confirms a new resolution, and the process is later killed and the screen restored. Today onCreate unparcels the original intent extra and sets the result back to the old resolution text. Afterwards saved state supplies the updated save info and the change list, and publishResult sets both.

Callers keep working. The preview screens read "ss_preview_save" and still find it whenever they passed one. Extra keys they do not read are harmless. The Robolectric test builds the activity with only the work mode extra and calls setup. That runs onCreate with a null savedInstanceState and no save info, which now yields a result with two empty lists instead of an empty intent. Nothing there reads the result today.

There is an edge I am leaving alone. If the activity is recreated while a setCurParam request is still in flight, the reply probably reaches whichever view the old presenter holds, not the new instance, so that one change would not be recorded here. The new presenter is created in addData on every recreation, and fixing delivery belongs in SSettingPresenter, not in the result bookkeeping. I also update the class comment, the start method's comment, the onCreate comment that promises an empty result intent for a missing extra, and the setCurParamSucc comment, since each of them would otherwise be wrong.

A test should pin three things. First, with no save info, confirming one setting puts one name and one value in the result. Second, confirming the same setting twice keeps one entry with the second value. Third, recreating through saved state keeps both the updated save info and the lists in the result. A failed "setCurParam" reply should leave both lists empty.

@@ -2,7 +2,10 @@
  * Lists the settings of one camera work mode as choice rows and hands updated preview values back
  * to the activity that started it. The mode and an SSPreviewSaveInfo arrive in the intent, and
  * onCreate sets them as the default result. Each successful change in setCurParamSucc rewrites the
- * save info and the result. Lists and options flow through SSettingPresenter, which calls back
+ * save info, records the setting name and value, and rebuilds the result, which carries the names
+ * and values of the changed settings even when no save info was passed. The save info and the
+ * changes survive recreation through the saved instance state. Lists and options flow through
+ * SSettingPresenter, which calls back
  * into the ISSetting methods here. The menu item opens SSDeviceSettingActivity, loading camera
  * info first when it is not cached.
  */
@@ -40,12 +43,23 @@
 import com.ralrovo.widget.SSDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SSModeSettingActivity extends BaseSSActivity implements ISSetting {
     /**
      * Intent extra key for the work mode; when the value is missing, addData closes the screen.
      */
     public static final String TAG_MODE_SETTING_WORK_MODE = "mode_setting_work_mode";
+    /**
+     * Result extra keys for the settings confirmed on this screen, as two String lists of equal
+     * length in the order the settings were first changed, each with its latest raw value. Both
+     * are present in every result, and empty when nothing changed.
+     */
+    public static final String TAG_MODE_SETTING_CHANGED_NAMES = "mode_setting_changed_names";
+    public static final String TAG_MODE_SETTING_CHANGED_VALUES = "mode_setting_changed_values";
+    private static final String STATE_SAVE_INFO = "state_ss_preview_save";
+    private static final String STATE_CHANGED_NAMES = "state_changed_names";
+    private static final String STATE_CHANGED_VALUES = "state_changed_values";
     private SettingRecycleAdapter adapter;
     Toolbar ss_mode_setting_tool;
     RecyclerView ss_mode_setting_recycle;
@@ -56,10 +70,14 @@
 
     private SSettingPresenter presenter;
     private SSPreviewSaveInfo saveInfo;
+    // Settings confirmed on this screen, by name, in the order they were first changed; the
+    // latest value of each wins.
+    private final LinkedHashMap<String, String> changedSettings = new LinkedHashMap<>();
 
     /**
      * Started for result with request code 0. The save info travels under the "ss_preview_save"
-     * key, which onCreate reads back.
+     * key, which onCreate reads back. The result also carries the changed setting lists under
+     * TAG_MODE_SETTING_CHANGED_NAMES and TAG_MODE_SETTING_CHANGED_VALUES.
      */
     public static void startSSModeSettingActivity(Activity context, String workMode, SSPreviewSaveInfo saveInfo) {
         Intent intent = new Intent(context, SSModeSettingActivity.class);
@@ -77,19 +95,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         SystemBarTintManager.initWindowBar(this);
         // The result is set before super.onCreate, so leaving without any change still hands the
-        // incoming save info back under the same key. A missing extra gives an empty result
-        // intent.
-        Intent result = new Intent();
-
-        if (getIntent() != null) {
+        // incoming save info back under the same key, along with empty change lists. A missing
+        // extra leaves the save info out of the result. After a recreation the saved state is
+        // used instead of the intent, so changes confirmed before it are not lost.
+        if (savedInstanceState != null) {
+            restoreChangeState(savedInstanceState);
+        } else if (getIntent() != null) {
             SSPreviewSaveInfo savedValue = getIntent().getParcelableExtra("ss_preview_save");
             if (savedValue != null) {
                 this.saveInfo = savedValue;
-                result.putExtra("ss_preview_save", savedValue);
-            }
-        }
+            }
+        }
+        publishResult();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveInfo != null) {
+            outState.putParcelable(STATE_SAVE_INFO, saveInfo);
+        }
+        outState.putStringArrayList(STATE_CHANGED_NAMES, new ArrayList<>(changedSettings.keySet()));
+        outState.putStringArrayList(STATE_CHANGED_VALUES, new ArrayList<>(changedSettings.values()));
+    }
+
+    private void restoreChangeState(Bundle state) {
+        // No stored save info means none was passed in, as the intent would also show.
+        saveInfo = state.getParcelable(STATE_SAVE_INFO);
+        changedSettings.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_CHANGED_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_CHANGED_VALUES);
+        if (names == null || values == null) return;
+        int count = Math.min(names.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            changedSettings.put(names.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Replaces the result with the current save info, if any, and the names and values of every
+     * setting confirmed on this screen.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        if (saveInfo != null) {
+            result.putExtra("ss_preview_save", saveInfo);
+        }
+        result.putStringArrayListExtra(TAG_MODE_SETTING_CHANGED_NAMES, new ArrayList<>(changedSettings.keySet()));
+        result.putStringArrayListExtra(TAG_MODE_SETTING_CHANGED_VALUES, new ArrayList<>(changedSettings.values()));
         setResult(RESULT_OK, result);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -278,8 +333,9 @@
             updateList(name);
             // The save info changes only after a confirmed success. A "Resolution" change updates
             // the resolution text, and a change to the mode's fast setting name, as given by
-            // SSExchangeWorkMode, updates the fast setting value. The result is replaced either
-            // way, so the caller receives the latest values when this screen closes.
+            // SSExchangeWorkMode, updates the fast setting value. The change is recorded and the
+            // result is replaced either way, so the caller receives the latest values and the
+            // changed settings when this screen closes, even when it passed no save info.
             if (saveInfo != null) {
                 if (name.equals("Resolution")) {
                     saveInfo.setResolutionString(SSFileUtils.getInstance().changeStr(value));
@@ -287,10 +343,9 @@
                 if (name.equals(SSExchangeWorkMode.getFastSettingCurParamName(workMode))) {
                     saveInfo.setFastSettingValue(SSFileUtils.getInstance().changeStr(value));
                 }
-                Intent result1 = new Intent();
-                result1.putExtra("ss_preview_save", saveInfo);
-                setResult(RESULT_OK, result1);
-            }
+            }
+            changedSettings.put(name, value);
+            publishResult();
         } else {
             dismissProgressDialog();
             showToast(getString(R.string.ss_set_failure));
